The wheel test claims to check that the arrows, the arrow keys and scrolling all turn the wheel round, but it only ever wraps past the ends with the LEFT and RIGHT keys. If the arrow clicks or the scroll wheel stopped at the first or last page instead of wrapping, every test would still pass. The test also never confirms that clicking an arrow leaves the wheel open. Its two parallel arrays of steps and expected pages can drift apart without anyone noticing. Each way of turning should be shown to go all the way round in both directions.

The arrows test opens the wheel in a world and runs a fixed list of steps against a parallel list of expected first icons. Starting from ben_no on the first page, the steps go: right arrow to fartmeme, RIGHT to bone_crack, LEFT back to fartmeme, scroll -1 to bone_crack, scroll 1 to fartmeme, left arrow to ben_no, LEFT to bone_crack and RIGHT to ben_no. Only the last two steps cross an end of the page list, and both are keys. The clicks and the scroll steps always move between neighbouring pages inside the range.

So the wrapping the comment describes is only proven for the keyboard. The screen probably handles the keys, the scroll and the arrow clicks in separate input handlers, and each of them could compute the new page on its own. A clamp in the scroll handler, for example, would leave page three on scroll -1. The fixed list never scrolls forward from page three or back from page one, so that would go unnoticed. The same holds for the arrow clicks: the test never clicks the left arrow on page one or the right arrow on page three.

A second gap is in the loop. Each step is followed by a frame, and only the first icon is compared. The test never checks that the wheel is still open after a click at an arrow centre. Subsequent steps would probably fail if a click closed the screen, but the failure would then point at the wrong step and mention icons rather than the closed screen. Checking that the frame still reports the RadialScreen after every step makes the cause plain, and names the step through the message argument. The test already uses that argument for the icon check.

The third gap is the parallel arrays. `steps` and `first` are written by hand and read by the same index. If someone adds a step and forgets its expected page, the loop throws an index error, which is at least loud. If someone adds an expected page without a step, the extra entry is silently ignored. Asserting that the two lengths match before the loop closes that gap cheaply and keeps the list form, which reads well as a walk through the pages.

To test wrapping I could stretch the fixed walk with four more steps: scroll 1 and scroll -1 from page one, then the left and right arrow from page one. That covers each end once, but it makes the walk even harder to follow. It also leaves "all the way round" untested, since no single control ever turns three times in a row. I prefer a separate test that takes each control as a forward and backward pair: the right and left arrow clicks, RIGHT and LEFT, and scroll -1 and scroll 1. From a freshly opened wheel, three forward turns must show fartmeme, bone_crack and then ben_no again. Three backward turns must then show bone_crack, fartmeme and ben_no. That crosses the wrap point once in each direction for every control, and it checks that three turns really make a full circle. The fixed walk shows a mix of controls at once, while this test checks each control on its own.

Each pair gets its own Game in its own subdirectory of the temporary folder. That way a failure in one control cannot leave another control's run starting on the wrong page. The first test already builds games under dir.resolve("a") and dir.resolve("b"), so a resolved subdirectory is an accepted way to make one. I derive the name from the forward step with the spaces replaced, which gives names like click_360_180 and scroll_-1, both fine as directory names. The arrow clicks reuse the coordinates 360,180 and 280,180 that the frame test pins as the arrow centres, so the two tests stay tied together.

As a worked example, take the scroll pair under the present lines. The only scroll steps happen on pages two and three without crossing an end. A handler that clamps at the ends therefore still gives bone_crack after scroll -1 from page two, and passes. With the new test, the third scroll -1 starts from bone_crack on page three. A clamping handler leaves bone_crack showing where ben_no is expected, and the message names scroll -1. Likewise, clicking the left arrow from page one must show bone_crack. A handler that stops at zero would keep showing ben_no.

The comments must keep up. The comment in the arrows test says LEFT and RIGHT wrap, which stays true. I add that the other controls are checked for wrapping in the test below, so a reader does not think the fixed walk covers it. The header comment says the arrows, keys and scrolling move between pages. I extend it to say that each of them wraps round in both directions.

Nothing about the existing checks loosens. Every existing step, expected icon and Escape assertion stays as it is. The length check and the open-screen check only add to the loop. onlyOwnSounds is not touched, so the font test that calls it keeps working unchanged. The new test uses only Game, Game.icon, Game.icons, List.of and the assertions the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the radial wheel screen: when key B opens and closes it, and what one frame of it draws.
  * It also checks how a hovered slot grows and how the arrows, arrow keys and scrolling move
- * between pages, with Escape closing the screen.
+ * between pages, each of them wrapping round past either end in both directions, with Escape
+ * closing the screen.
  */
 package sigma.yogi.memesounds;
 
@@ -76,12 +77,36 @@
         // There are three pages, whose first slots are ben_no, fartmeme and bone_crack. The right
         // arrow, RIGHT and scroll -1 move forward, while LEFT, scroll 1 and the left arrow move
         // back. LEFT from the first page wraps round to the third, and RIGHT from the third wraps
-        // back to the first.
+        // back to the first. That the arrows and scrolling wrap as well is checked in the next test.
         String[] first = {"fartmeme", "bone_crack", "fartmeme", "bone_crack", "fartmeme", "ben_no", "bone_crack", "ben_no"};
+        // The two arrays are read in step, so an expected page without its step would go unchecked.
+        assertEquals(steps.length, first.length);
         assertEquals(Game.icon("ben_no"), Game.icons(game.run("frame")).get(0));
         for (int i = 0; i < steps.length; i++) {
-            assertEquals(Game.icon(first[i]), Game.icons(game.run(steps[i], "frame")).get(0), steps[i]);
+            String frame = game.run(steps[i], "frame");
+            // Turning a page, even by clicking an arrow, leaves the wheel open.
+            assertTrue(frame.contains("screen sigma.yogi.memesounds.RadialScreen"), steps[i]);
+            assertEquals(Game.icon(first[i]), Game.icons(frame).get(0), steps[i]);
         }
         assertTrue(game.run("key ESCAPE", "frame").contains("screen none"));
     }
+
+    @Test
+    void everyWayOfTurningGoesAllTheWayRoundInBothDirections() throws Exception {
+        // Each control is a forward and a back step: the right and left arrows, RIGHT and LEFT,
+        // and scroll -1 and scroll 1. From the first page, three forward steps must visit the
+        // second and third pages and wrap to the first, and three back steps must then wrap to
+        // the third and come down to the first again, so each control crosses both ends.
+        String[][] ways = {{"click 360 180", "click 280 180"}, {"key RIGHT", "key LEFT"}, {"scroll -1", "scroll 1"}};
+        List<String> forward = List.of("fartmeme", "bone_crack", "ben_no");
+        List<String> back = List.of("bone_crack", "fartmeme", "ben_no");
+        for (String[] way : ways) {
+            // A game of its own per control, so one control's failure cannot shift another's start.
+            Game game = new Game(dir.resolve(way[0].replace(' ', '_')));
+            game.run("join", "key B", "tick");
+            assertEquals(Game.icon("ben_no"), Game.icons(game.run("frame")).get(0), way[0]);
+            for (String expected : forward) assertEquals(Game.icon(expected), Game.icons(game.run(way[0], "frame")).get(0), way[0]);
+            for (String expected : back) assertEquals(Game.icon(expected), Game.icons(game.run(way[1], "frame")).get(0), way[1]);
+        }
+    }
 }
